SelectableTextObserver states some of its steps more often than needed. Both removal callbacks, onAbandoned and onForgotten, carry their own copy of the code that gives up the subscription, so a later correction can reach one and miss the other. The constructor also mixes plain field setup with the wiring of the pointer-input modifier, and onRemembered spreads one subscribe call over several temporaries. Please tidy this so that giving up the subscription is written once and setup is easy to follow. Nothing should change for callers: same public members, same modifier, same subscribe and unsubscribe behaviour.

The clearest weakness is in the two removal callbacks. onAbandoned and onForgotten each read the selectionHandle field into a local, test it for null, pass it to registrar.unsubscribe and then set the field to null. The bodies match statement for statement, and the comment in onAbandoned even says that both paths do the same thing. That sameness is a rule of the class, yet only the comment upholds it. If someone changes how the subscription is given up in one method, the other still compiles and quietly keeps the old behaviour.

I put that sequence into a private method, releaseHandle, and let both callbacks call it. The alternative the code suggests is to have onForgotten call onAbandoned, or the reverse. It would be shorter, but it makes one lifecycle event look like a case of the other, and a later addition meant only for abandonment would then leak into forgetting. A neutral helper keeps the two callbacks as equals, and the remark about whichever callback arrives first moves to the helper, where it describes the code directly.

The order inside the helper matters, so I keep it exactly: copy the field to a local, check it, unsubscribe, and only then clear the field. Clearing first would look tidy, but it would change what is left behind if unsubscribe throws. Today the field still holds the handle in that case, and that stays true. It also means that anything the registrar reads from the observer during unsubscribe sees the same state as before.

As an example, take an observer with key 7 whose onRemembered has stored a handle H. Under the present lines, onForgotten finds H, calls unsubscribe(H) and sets the field to null; an onAbandoned after it finds null and does nothing. Under the new lines both callbacks go through releaseHandle: the first call unsubscribes H and clears the field, the second meets null and returns. The registrar gets one unsubscribe either way. If onAbandoned arrives on an observer that was never remembered, the field is null and the registrar is not called, again in both versions.

The constructor has a different problem: it assigns the observer's own fields and then assembles a drag handler, a cursor and a modifier, with the final assignment to modifier at the far end of that assembly. I move the assembly into a private static method, buildSelectionModifier, which takes the callback, the registrar and the key and returns the finished Modifier. The constructor then reads as a list of field assignments. Making the method static is deliberate, because it cannot touch fields of an instance that is still being constructed; all it gets comes through its parameters.

The callback of kind 0 still has to be created with this, so I create it in the constructor and pass it in. It is one object handed to both the DragSelectionHandler and the cursor's selectableProvider, as now, and sharing it is what keeps both on the same selectable. The observer already escapes into that callback before modifier is assigned, so that exposure is neither new nor wider. For key 7, the drag handler still receives 7, the cursor's previousOffset is still 7 and its anchorOffset is still 0L; the only difference is that the result is returned and then assigned.

Two smaller simplifications serve the same end. The local copy of StaticTextSelectionParams.Empty is used exactly once, so the field takes the constant directly. I leave the Companion.getClass() call ahead of it alone, since it is not part of this clean-up. In onRemembered, the two callbacks, the copied key and the handle are all single-use locals, so they fold into one subscribe call. Argument order stays key, kind 1, kind 2, and the field still stores what subscribe returns rather than the handle passed in, which matters if the registrar returns a different object.

The comment on the selectionHandle field speaks of null checks in the plural, which stops being true once only one is left, so it has to point at the helper instead. No public name, type or constructor parameter changes. TextFieldContent4 holds a SelectableTextObserver in a field and accepts one as a parameter, and both uses keep compiling untouched. The new methods are private, so nobody outside can come to depend on them.

A test for this should pin the lifecycle with a recording registrar: remember then forget gives one subscribe and one unsubscribe of the returned handle, remember then abandon gives the same, either callback following the other adds nothing, and removal without remembering makes no call. Having the fake registrar return a handle other than the one it was given would also guard the point about storing the result. The modifier wiring is harder to observe from outside, so careful reading probably has to cover most of it.

@@ -14,8 +14,8 @@
 
 public final class SelectableTextObserver implements RememberLifecycleListener {
     /**
-     * Set by onRemembered and cleared by either removal callback; the null checks make a repeated
-     * removal do nothing.
+     * Set by onRemembered and cleared by either removal callback through releaseHandle, whose null
+     * check makes a repeated removal do nothing.
      */
     public SelectionHandle selectionHandle;
     public final long key;
@@ -29,14 +29,20 @@
 
     public SelectableTextObserver(long key, SelectionRegistrar selectionRegistrar, long containerKey) {
         StaticTextSelectionParams.Companion.getClass();
-        StaticTextSelectionParams staticTextSelectionParams = StaticTextSelectionParams.Empty;
         this.key = key;
         this.registrar = selectionRegistrar;
         this.containerKey = containerKey;
-        this.selectionParams = staticTextSelectionParams;
-        // Callback kind 0 is given to both the drag handler and the cursor, so both work against
-        // the same selectable.
-        SelectableTextCallback selectableTextCallback = new SelectableTextCallback(this, 0);
+        this.selectionParams = StaticTextSelectionParams.Empty;
+        // Built once in the constructor and reused for the object's lifetime.
+        this.modifier = buildSelectionModifier(new SelectableTextCallback(this, 0), selectionRegistrar, key);
+    }
+
+    /**
+     * Gives one callback to both the drag handler and the cursor, so both work against the same
+     * selectable. The pointer input receives the cursor, the drag handler and a continuation over
+     * both.
+     */
+    private static Modifier buildSelectionModifier(SelectableTextCallback selectableTextCallback, SelectionRegistrar selectionRegistrar, long key) {
         DragSelectionHandler dragSelectionHandler = new DragSelectionHandler(selectableTextCallback, selectionRegistrar, key);
         SelectionCursor selectionCursor = new SelectionCursor(0);
         selectionCursor.selectableProvider = selectableTextCallback;
@@ -44,24 +50,24 @@
         selectionCursor.previousOffset = key;
         Offset.Companion.getClass();
         selectionCursor.anchorOffset = 0L;
-        // Built once in the constructor and reused for the object's lifetime. The pointer input
-        // receives the cursor, the drag handler and a continuation over both.
-        this.modifier = MetadataDecoder.pointerHoverIcon(PointerInputModifiers.pointerInput(Modifier.Companion, selectionCursor, dragSelectionHandler, new CollectFlowContinuation2(selectionCursor, dragSelectionHandler, null)), ModifierSupport.textPointerIcon);
+        return MetadataDecoder.pointerHoverIcon(PointerInputModifiers.pointerInput(Modifier.Companion, selectionCursor, dragSelectionHandler, new CollectFlowContinuation2(selectionCursor, dragSelectionHandler, null)), ModifierSupport.textPointerIcon);
     }
 
     @Override
     public final void onAbandoned() {
-        // Both removal paths do the same thing, so whichever lifecycle callback arrives first
-        // releases the subscription.
-        SelectionHandle selectionHandle = this.selectionHandle;
-        if (selectionHandle != null) {
-            this.registrar.unsubscribe(selectionHandle);
-            this.selectionHandle = null;
-        }
+        releaseHandle();
     }
 
     @Override
     public final void onForgotten() {
+        releaseHandle();
+    }
+
+    /**
+     * Shared by both removal paths, so whichever lifecycle callback arrives first releases the
+     * subscription.
+     */
+    private void releaseHandle() {
         SelectionHandle selectionHandle = this.selectionHandle;
         if (selectionHandle != null) {
             this.registrar.unsubscribe(selectionHandle);
@@ -74,10 +80,6 @@
         // Each call creates a fresh handle with callbacks of kinds 1 and 2. The field keeps only
         // the latest result, so each onRemembered should be paired with one onForgotten or
         // onAbandoned.
-        SelectableTextCallback selectableTextCallback = new SelectableTextCallback(this, 1);
-        SelectableTextCallback selectableTextCallback2 = new SelectableTextCallback(this, 2);
-        long j = this.key;
-        SelectionHandle selectionHandle = new SelectionHandle(j, selectableTextCallback, selectableTextCallback2);
-        this.selectionHandle = this.registrar.subscribe(selectionHandle);
+        this.selectionHandle = this.registrar.subscribe(new SelectionHandle(this.key, new SelectableTextCallback(this, 1), new SelectableTextCallback(this, 2)));
     }
 }
